The recursive text dump of a property node writes every loaded child flush with the left margin, so a child's block looks just like its parent's or its sibling's. Once a few levels are expanded, it is hard to see which property belongs to which. Each level should be indented two spaces further than its parent, with the node being dumped still at the margin and the wording unchanged.

The dump is recursive: after the line with "Number of children: ", a node with loaded children appends child.toString1() for each one, straight into the same builder. Every child builds its text as if it were the top node, and nothing is put in front of its lines when the parent takes them in. The structure is therefore lost at exactly this point. A child, a grandchild and the next sibling all start at the left margin, and a reader has to work the nesting out from the child counts.

The fix belongs where the parent absorbs the child's text. I indent every line of that text by one step as it is appended. Because the child has already done the same to its own children, the steps add up by themselves: a child ends up two spaces in, a grandchild four. The other route is to hand an indent string down through the recursion and put it at the start of each line as it is written. That means touching every place that begins a line, and it misses line breaks inside a property's value text, which would fall back to the margin. Working on the finished text catches those too. The cost is that a deep line is copied once per level above it, which it already is today, and this is only a diagnostic dump.

Take a node with one loaded child that has none loaded itself. Today the parent's "Number of children: 1" is followed by the child's block, whose own count line reads "Number of children: 0" at the margin. With the new loop that line becomes "  Number of children: 0", as does every other line in the child's block, while the parent's line stays where it is. If that child had a loaded child in turn, the innermost count line would start with four spaces.

Lines are split after the newline character and not on the platform separator. That covers both common separators and also a bare newline inside a value on a platform that uses the longer form. For example, "a\r\nb\r\n" becomes "  a\r\n  b\r\n", with the separators kept as they are. Text without a final newline still gets its last piece indented, and empty text adds nothing. A node with no loaded children never enters the loop, so its dump is the same as before.

The callers I know of ask a node for its name, value text and components, not for this dump, but anything that does parse the text should be checked, since nested lines now begin with spaces. A test should load two levels and pin the indents at zero, two and four, confirm that taking the leading steps off gives the former text, and include a child whose value spans two lines.

@@ -16,6 +16,11 @@
 import javax.swing.JComponent;
 
 class PropertyItemNode extends AbstractTreeTableNode implements AutopilotPropertyValue {
+
+  /**
+   * Put before each line of a child's dump, once for every level below the dumped node.
+   */
+  private static final String DUMP_INDENT = "  ";
 
   private final PropertyCell fCell;
   private final boolean fHasChildren;
@@ -184,14 +189,31 @@
     sb.append("Number of children: " + total + lineSep);
 
     if (total > 0) {
-      // Each child appends its own full block, so the dump covers all loaded levels below this
-      // node.
+      // Each child adds its own full block, so the dump covers all loaded levels below this
+      // node. A child's block already holds its own children one step in, so indenting it here
+      // moves the deeper levels along with it.
       for (PropertyItemNode child : fChildrenList) {
-        sb.append(child.toString1());
+        appendIndented(sb, child.toString1());
       }
     }
 
     return sb.toString();
   }
 
+  /**
+   * Appends the text with DUMP_INDENT before each of its lines. Lines are split after '\n', which
+   * also covers "\r\n" and line breaks inside a property value; the breaks themselves are kept.
+   */
+  private static void appendIndented(StringBuilder sb, String text) {
+    int start = 0;
+    while (start < text.length()) {
+      int newline = text.indexOf('\n', start);
+      // The last line need not end in a line break.
+      int end = (newline < 0) ? text.length() : newline + 1;
+      sb.append(DUMP_INDENT);
+      sb.append(text, start, end);
+      start = end;
+    }
+  }
+
 }
